Refunded or voided bundle lines are ignored when counting tokens. A plain token line with a negative qty lowers the total by that amount. A bundle line with a negative qty, such as a returned "BUNDLE 50", expands to nothing and counts as zero. An order that returns a bundle therefore reports too many tokens.

A bundle with a negative qty should take its tokens back. It should count as the negative of the same bundle sold. Positive quantities and zero quantities should keep their current results.

`getTokenCounts` walks the order lines and skips anything `isNotToken` rejects. It replaces every line whose upper-cased name starts with "BUNDLE" by the output of `getOIs(oi.name, (int)oi.qty)`, then adds up the qty of everything that is left. Plain token lines go straight into the sum with their own qty, whatever its sign. A returned plain token line with qty -2 therefore lowers the count by 2, which is what a refund should do.

The bundle path does not do this. `getOIs` builds its list inside `for(int i=0;i<qty;i++)`, and that loop never runs when qty is zero or negative. The javadoc even says that "qty 0 or less returns an empty list". A returned "BUNDLE 50" line with qty -1 adds nothing, so the order still reports the tokens that went back. The cause is that the loop bound is the signed qty, while the sign is the only thing that tells a sale from a return.

Here is a concrete case. An order holds one "BUNDLE 50" sold (qty 1) and the same bundle returned (qty -1). Today the first line gives 8+6+6+1+2 = 23 and the second gives nothing, so the total is 23 when it should be 0. A "BUNDLE 20" line with qty -2 today contributes 0. Once fixed it should contribute twice 4+3+2, negated, which is -18.

I want the expansion itself to carry the sign. That way the summing loop in `getTokenCounts` needs no special case, and it keeps treating every expanded line like any other token line. Inside `getOIs` I loop over the magnitude of qty, so the existing if/else chain builds exactly the same per-unit lines it builds for a sale. Afterwards, when qty is negative, I negate the qty of every line in the list. Other callers of `getOIs` then also see a returned bundle as negative token lines, which matches how a plain returned token line looks.

The other way the code suggests is to thread a sign multiplier into each of the eleven `oi.qty = ...` assignments in the three branches. That touches every branch and makes it easy to miss one the next time a bundle is added. I could also special-case negative bundle lines in `getTokenCounts` by negating the returned list there. That would leave `getOIs` giving an empty list for a negative qty, which is the surprising part. One negation pass just before the return keeps the per-bundle tables untouched and correct in one place.

For edge cases, qty 0 still gives an empty list, because the magnitude is 0 and the negation pass only runs for qty below zero. Positive quantities give exactly what they give today, since the loop bound is unchanged for them and no negation happens. An unmatched bundle name still contributes nothing in either direction, because the list stays empty. The branch order, "10" before "20" before "50", is untouched, so a name that matches more than one branch expands as it does now. `Math.abs` of `Integer.MIN_VALUE` stays negative, so the loop simply does not run. That value cannot come from a real order line anyway. The negation loop declares its own `oi`. The earlier `oi` variables live inside the if blocks of the expansion loop, so there is no clash.

Two comments need mending. The `getOIs` javadoc's claim about "0 or less" becomes false, so it should say that a negative qty gives the negated lines and that only 0 gives an empty list. The example on `getTokenCounts` should gain the returned-bundle case, so the intended sign behaviour is written down where the count is computed.

A test should pin down several results. A single "BUNDLE 50" at qty 1 still counts 23. At qty -1 it counts -23. "BUNDLE 10" at qty -3 gives twelve tokens negated, -12. A sale plus a return of the same bundle nets to 0. A qty of 0 still gives an empty list from `getOIs`. The test should also check that, for a negative qty, each returned line keeps its token name and carries the negated per-unit qty. For "BUNDLE 20" at qty -1 that means "£1 Token" with -4, "£2 Token" with -3 and "£5 Token" with -2.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Example: one "BUNDLE 50" line with qty 1 gives 8+6+6+1+2 = 23; adding a plain token line of
-	 * qty 2 makes 25.
+	 * qty 2 makes 25. A returned "BUNDLE 50" line with qty -1 counts as -23, just as a returned
+	 * plain token line counts by its negative qty.
 	 */
 	public int getTokenCounts(Order o){
 		List<Orderitem> ois = o.orderitems;
@@ -61,12 +62,14 @@
 	}
 	
 	/**
-	 * The tokens per bundle unit total 4, 9 or 23; qty repeats the whole set, so qty 0 or less
-	 * returns an empty list.
+	 * The tokens per bundle unit total 4, 9 or 23; qty repeats the whole set. A negative qty
+	 * (a returned bundle) gives the same lines as the matching positive qty with every token
+	 * qty negated, and qty 0 returns an empty list.
 	 */
 	public List<Orderitem> getOIs(String bundleName, int qty){
 		List<Orderitem> list = new ArrayList<Orderitem>();
-		for(int i=0;i<qty;i++){
+		int units = Math.abs(qty);
+		for(int i=0;i<units;i++){
 			// The "10" test comes first, so a name containing both "10" and "50" expands as a 10
 			// bundle; an unmatched bundle name contributes nothing.
 			if(bundleName.toUpperCase().startsWith("BUNDLE") && bundleName.contains("10")){
@@ -118,6 +121,13 @@
 				list.add(oi);
 			}
 		}
+		if(qty < 0){
+			// A returned bundle takes its tokens back, so each expanded line counts against the order.
+			for(int i = 0; i < list.size(); i++){
+				Orderitem oi = list.get(i);
+				oi.qty = -oi.qty;
+			}
+		}
 		return list;
 	}
 
